The loader's timeout retry works only by accident. It retries only when the request has transformers. A request can be sent a third time. Any other error also triggers a resend. The counter that decides whether to retry is shared by the whole loader and is never reset after a failure, so later requests lose their retry. Responses from the fallback attempts skip the transformers, and transformers never hear about a failed call.

Wanted: every request gets the same bounded retry on timeouts, and the retry count is adjustable per loader. Each transformer sees exactly one outcome: the final response, or nothing when the call fails.

The interceptor in the constructor currently does three jobs in one nested block. It lets transformers swap the outgoing request, sends it, and feeds the response back to the transformers. It is also meant to "retry once after a timeout", but it only gets that far when `request` is non-null and `request.transformers` is non-null. A request built without any transformer goes straight to the last `return chain.proceed(req)` and gets no retry at all. Whether a call is retried depends on something that has nothing to do with the network.

The retry itself is gated by `retryCount.getAndAdd(1) < 1` on an instance-wide `AtomicInteger`. Only `onResponse` sets it back to zero. Take a first attempt that times out: the counter goes from 0 to 1 and a second attempt is made. If that one also times out, the `continue` runs `getAndAdd` again, which returns 1, so the loop breaks. Then `return chain.proceed(req)` sends the request a third time. So "once" means up to three sends. The counter is now 2, and if that third send fails it stays 2, because `onFailure` never resets it. The next timeout on the same loader goes to the fallback `chain.proceed(req)` without a retry.

The fallbacks are where the transformers get lost. The `chain.proceed(req)` after the loop, the one in `catch (Exception e3)`, and the one in the outer `catch (Exception e)` all return their response without calling `transformer.apply` and without clearing the list. A transformer that expects to see the response silently gets nothing, and its entry stays in `request.transformers` for the next send. The outer `catch (Exception e)` also catches any non-timeout `IOException` from the first `chain.proceed`, and a `ClassCastException` from `(Request) transformer.keyOf(req)`. In both cases the request is sent again. That contradicts the comment in the same block that says a failing transformer must not cause a resend.

There is an asymmetry with the no-network path in `execute()` as well. There, every transformer gets `apply(null)` and the list is cleared before `onError(-4114, …)` is delivered. A transport failure that reaches `onFailure` never tells the transformers anything. The same transformer therefore sees two different contracts depending on how the call failed.

I want to split the interceptor into three small steps with one rule each. `replaceRequest` walks the transformers and accepts a replacement only when `keyOf` returns a `Request`. A transformer that throws or returns something else keeps the request it was given, and it never causes a send. `proceedWithRetry` is a plain loop around `chain.proceed`. It catches only `SocketTimeoutException`, and it rethrows once the number of extra attempts reaches the limit. `applyTransformers` calls `apply` on each transformer inside its own try, then clears the list. The interceptor uses it with the response on success. On an `IOException` it uses it with `null`, then rethrows so OkHttp still routes the failure to `onFailure` and the caller still gets `-4113` with the exception's message.

The retry count lives in a local variable inside `proceedWithRetry`. That way one call's history can never starve another's. The limit comes from a new `timeoutRetries` field that defaults to `DEFAULT_TIMEOUT_RETRIES`, which is 1, so the documented "retry once" stays the default. A `setTimeoutRetries` method clamps negative values to 0, and 0 disables retrying. The interceptor runs on OkHttp's dispatcher thread while the field may be set from the caller's thread, so I make it volatile. `proceedWithRetry` reads it once per call, so a change mid-call does not move the goalposts.

`retryCount` is public and may be read elsewhere, so it stays. It no longer gates anything. It is incremented for each retry actually performed. `onResponse` keeps its existing `retryCount.set(0)`, and I add the same reset at the start of `onFailure`. With both resets in place the field always describes the most recent call, not an accumulation of failures.

I considered keeping the shared counter and only adding a reset in `onFailure`. That fixes the starvation but keeps everything else: retries that depend on transformers, the third send, the resend on non-timeout errors, and the fallbacks that skip transformers. All of these come from the structure of the nested try, not from the counter, so I rewrite the block rather than patch it. I also considered retrying on every `IOException`. The client is already built with `retryOnConnectionFailure(true)`, which covers the connection-level cases. The intent stated in the code is about timeouts only, so the loop catches exactly `SocketTimeoutException`.

The no-network path in `execute()` then uses the same `applyTransformers(request.transformers, null)` in place of its own loop. This leaves one piece of code responsible for the "a failing transformer must not stop the others" rule. It also means a request without transformers no longer trips over the loop over `request.transformers` on a null list there.

Here is the first example: a request with one transformer whose first two attempts both time out. Today it is sent three times. If the third send returns a 200, `onSuccess` runs, but the transformer never sees that response and is still in the list afterwards. With the new code and the default limit it is sent twice. The second `SocketTimeoutException` propagates, the transformer receives `apply(null)` and is cleared, and `onFailure` delivers `onError(-4113, message)` on the main thread.

The second example: a request without transformers whose first attempt times out and whose second would succeed. Today `transformers != null` is false, so nothing retries and the caller gets `-4113`. With the new code the second attempt is made, `onResponse` runs, and the caller gets `onSuccess` with the decoded body.

Some edge cases. `request` can be null when the interceptor runs, so I read it once into a local, derive `transformers` from that, and both helpers accept a null list. A timeout on a POST is retried as before; the existing code already re-sent the body, and OkHttp request bodies are normally repeatable. Exceptions other than `IOException` from `chain.proceed` pass through untouched, as they do now for requests without transformers. The transformer list is mutated from the dispatcher thread, just as it is today.

Callers will notice three things. Requests without transformers now get the timeout retry. A request is never sent more than `timeoutRetries + 1` times, and non-timeout errors are no longer resent by the interceptor. Transformers receive `null` when a call fails in transport. The construction in `HandlerFactory` through `new CachedFileLoader(context)` is unchanged and gets the default of one retry.

A test should drive the interceptor with a chain that times out a set number of times. With the default it should check that there are exactly two `proceed` calls on repeated timeouts, and one extra call when only the first times out. With `setTimeoutRetries(0)` there should be one call. It should check that a second request on the same loader retries again after a failed first one. Finally, it should check that a transformer receives the final response on success and `null` on failure, exactly once in each case, and that the list is empty afterwards.

@@ -45,6 +45,9 @@
 	public OkHttpClient client;
 	public final Charset charset = Charset.forName(StringDecoder.decode(""));
 	public AtomicInteger retryCount = new AtomicInteger(0);
+	public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+	/** Extra attempts after a socket timeout; 0 disables retrying. */
+	public volatile int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
 
 	static {
 		StringDecoder.decode("");
@@ -67,60 +70,20 @@
 		builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true).dns(new DnsResolver())
 				.addInterceptor(new Interceptor() {
 					@Override public Response intercept(Interceptor.Chain chain) throws IOException {
-						Request req = chain.request();
-						if (request != null) {
-							List<Transformer> transformers = request.transformers;
-							// each transformer may replace the outgoing request
-							if (transformers != null) {
-								try {
-									for (Transformer transformer : transformers) {
-										Request replacedRequest = (Request) transformer.keyOf(req);
-										if (replacedRequest != null) {
-											req = replacedRequest;
-										}
-									}
-
-
-									Response response = chain.proceed(req);
-									for (Transformer transformer : request.transformers) {
-										try {
-											transformer.apply(response);
-										} catch (Exception ignored) {
-											// a failing transformer must not stop the others, nor send the request again
-										}
-									}
-									request.transformers.clear();
-									return response;
-								} catch (SocketTimeoutException e) {
-									// retry once after a timeout
-									do {
-										if (retryCount.getAndAdd(1) < 1) {
-											try {
-												Response response = chain.proceed(req);
-												for (Transformer transformer : request.transformers) {
-													try {
-														transformer.apply(response);
-													} catch (Exception ignored) {
-														// a failing transformer must not stop the others, nor send the request again
-													}
-												}
-												request.transformers.clear();
-												return response;
-											} catch (SocketTimeoutException e2) {
-												continue;
-											} catch (Exception e3) {
-												return chain.proceed(req);
-											}
-										}
-										break;
-									} while (true);
-									return chain.proceed(req);
-								} catch (Exception e) {
-									return chain.proceed(req);
-								}
-							}
+						ActionItem<RequestBody> current = request;
+						List<Transformer> transformers = current != null ? current.transformers : null;
+						// each transformer may replace the outgoing request
+						Request req = replaceRequest(chain.request(), transformers);
+						Response response;
+						try {
+							response = proceedWithRetry(chain, req);
+						} catch (IOException e) {
+							// transformers learn about the failure the same way as without a network
+							applyTransformers(transformers, null);
+							throw e;
 						}
-						return chain.proceed(req);
+						applyTransformers(transformers, response);
+						return response;
 					}
 				}).hostnameVerifier(new HostnameVerifier() {
 					@Override public boolean verify(String hostname, SSLSession session) {
@@ -128,6 +91,59 @@
 					}
 				});
 		client = builder.build();
+	}
+
+	/**
+	 * Sends the request, retrying only after a socket timeout and at most {@link #timeoutRetries} times.
+	 * The attempt count belongs to this call alone, so one failing call never uses up the retries of another.
+	 */
+	private Response proceedWithRetry(Interceptor.Chain chain, Request req) throws IOException {
+		int limit = timeoutRetries;
+		int attempt = 0;
+		while (true) {
+			try {
+				return chain.proceed(req);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= limit) throw e;
+				attempt++;
+				retryCount.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Lets each transformer replace the outgoing request. A transformer that fails or returns
+	 * anything but a request keeps the request it was given and never causes a send.
+	 */
+	private static Request replaceRequest(Request req, List<Transformer> transformers) {
+		if (transformers == null) return req;
+		for (Transformer transformer : transformers) {
+			try {
+				Object replaced = transformer.keyOf(req);
+				if (replaced instanceof Request) {
+					req = (Request) replaced;
+				}
+			} catch (Exception ignored) {
+				// a failing transformer keeps the request it was given
+			}
+		}
+		return req;
+	}
+
+	/**
+	 * Hands the final outcome to every transformer exactly once, then forgets them.
+	 * The response is null when no response could be obtained.
+	 */
+	private static void applyTransformers(List<Transformer> transformers, Response response) {
+		if (transformers == null) return;
+		for (Transformer transformer : transformers) {
+			try {
+				transformer.apply(response);
+			} catch (Exception ignored) {
+				// a failing transformer must not stop the others, nor send the request again
+			}
+		}
+		transformers.clear();
 	}
 
 	public Handler mainHandler;
@@ -140,14 +156,7 @@
 				bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
 				AccountSdk.getLogger().logEvent(67244149, bundle);
 			}
-			for (Transformer transformer : request.transformers) {
-				try {
-					transformer.apply(null);
-				} catch (Exception e) {
-					// a failing transformer must not stop the others
-				}
-			}
-			request.transformers.clear();
+			applyTransformers(request.transformers, null);
 
 			if (request.callbacks != null) {
 				request.callbacks.onError(-4114, StringDecoder.decode(""));
@@ -227,6 +236,7 @@
 			}
 
 			@Override public void onFailure(Call call, final IOException e) {
+				retryCount.set(0);
 				if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 					if (request.callbacks != null) {
 						request.callbacks.onError(-4113, e.getMessage());
@@ -264,6 +274,14 @@
 		return fileLoader.charset;
 	}
 
+	/**
+	 * Sets how many extra attempts follow a socket timeout. Negative values count as 0, which disables retrying.
+	 */
+	public CachedFileLoader setTimeoutRetries(int retries) {
+		timeoutRetries = Math.max(0, retries);
+		return this;
+	}
+
 	//*****************************************************************************************************
 	// 内部类
 	//*****************************************************************************************************
